When the system reclaims the app while someone is halfway through editing their interest tags, coming back to the screen starts over from the tags it was launched with, and everything changed but not yet saved is lost. The screen should come back as the user left it: the same selected tags, a count that matches them, and the same recommended tags. If recommendations had already arrived, they should not be requested again; if they had not, they should still be loaded. No tag should be listed twice among the recommendations. A fresh launch otherwise behaves as today.

The cause is in how onCreate gets its starting point. It always takes selectedTags from the launching intent under "list" and never looks at savedInstanceState beyond handing it to the superclass. Once the process is reclaimed, the intent that comes back carries the list as it was at launch, so the rebuilt screen knows nothing of the edits. Nothing in the activity stores them either, so there is nothing to restore from.

A rebuild inside the same process is subtler. The intent object may still hold the very list the screen has been working on, so selected tags can happen to survive there. That is an accident of object identity, and it does not help the recommended side: candidateTags starts empty in a new instance and is refilled only from the server. A tag the user has just deselected, if the server does not recommend it, then ends up in neither list.

The remedy that fits is the platform's own saved state. I considered writing edits back into the intent, or keeping them in preferences, but the first blurs what the caller asked for with what the user is doing, and the second outlives the screen and would need clearing after save and after back. Saved state has exactly the lifetime of an unfinished edit, and it leaves the "list" contract with the caller alone.

Saving selectedTags alone is not enough. candidateTags has to go with it, because the tag listeners probably move tags between the two lists. I also save fetchedTags, since it is a public field that those listeners may read; that still has to be checked, but carrying it costs little. Finally I need to know whether the server has answered. An empty candidateTags cannot tell me, because a successful answer may contain only tags that are already selected. So a boolean is set in the handler's success branch and saved beside the lists.

Take a launch with [a, b] and a server answer of [b, c, d], where the user has swapped b for c, and suppose the lists stand at [a, c] selected and [d, b] recommended. After the process is reclaimed, the present lines start from [a, b] again, send the request, and offer [c, d]. With the new lines selectedTags is [a, c], the count reads 2, the recommended adapter gets [d, b] directly, and onCreate returns before showing the loading dialog or sending anything.

The other case is a rebuild before the answer has arrived, or after a failed load. The flag is then false, so the request goes out as on a first launch. But candidateTags may now start non-empty: say selected is [a], candidates are [b], and the server sends [b, c]. The handler's present check only excludes selected tags, so it would build [b, b, c]. I therefore also skip tags candidateTags already holds, which gives [b, c]. This also means a tag that the server itself repeats is shown once, a small visible difference on a fresh launch too.

I store copies of the three lists. A bundle can be handed to the new instance without being serialised, and a late answer reaching the old instance's handler would otherwise append to a list the new instance is using. The restored selectedTags is still the object given to the selected adapter, so that sharing holds. The new override is public, like onCreate, which stays valid whichever visibility the base class gives it. Several comments speak of the launch list or of the handler as the only source, and they need to follow the new behaviour.

A test should recreate the activity from a saved bundle with the flag true and check both adapters' lists, the count text, and that no request is sent. A second should restore with the flag false, candidates [b] and an answer of [b, c], and expect [b, c]. A third should pass a null bundle and confirm that the intent's list is used and the request still goes out.

@@ -4,7 +4,9 @@
  * with recommended tags. onCreate shows a loading dialog and sends that request. The handler
  * dismisses the dialog and, on success, shows only the fetched tags that are not already selected.
  * The save button hands the selected list back under the same "list" key with RESULT_OK, while the
- * back area finishes without setting a result.
+ * back area finishes without setting a result. Unsaved edits are kept in the instance state: when
+ * the system rebuilds the screen, the saved lists replace the intent's list, and the request is
+ * sent again only if it had not succeeded before.
  */
 package com.app.user.account;
 
@@ -39,9 +41,20 @@
     public TextView selectedNumView;
     public EditInterestsAdapter selectedAdapter;
     public EditInterestsAdapter recommendAdapter;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CANDIDATE_TAGS = "state_candidate_tags";
+    private static final String STATE_FETCHED_TAGS = "state_fetched_tags";
+    private static final String STATE_RECOMMEND_LOADED = "state_recommend_loaded";
+
     /**
-     * Replaced in onCreate by the list read from the intent, and the selected adapter is then
-     * given that same list object.
+     * True once a server answer has been merged into candidateTags. An empty candidateTags does
+     * not tell, because every fetched tag may already be selected.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * Replaced in onCreate by the list read from the intent, or by the saved list when the screen
+     * is rebuilt, and the selected adapter is then given that same list object.
      */
     public ArrayList<String> selectedTags = new ArrayList(); // 已选的标签
     public ArrayList<String> candidateTags = new ArrayList(); // 可以选择的标签，从服务器接口获得
@@ -65,12 +78,14 @@
                     fetchedTags = (ArrayList<String>) reList;
                     // Skips tags that are already selected: with selected [a, b] and fetched [b,
                     // c, d], c and d are added. They are appended to whatever candidateTags
-                    // already holds.
+                    // already holds, and a tag it already holds is not added again.
                     for (int i = 0; i < fetchedTags.size(); i++) {
-                        if (!selectedTags.contains(fetchedTags.get(i))) {
+                        if (!selectedTags.contains(fetchedTags.get(i))
+                                && !candidateTags.contains(fetchedTags.get(i))) {
                             candidateTags.add(fetchedTags.get(i));
                         }
                     }
+                    recommendLoaded = true;
                     recommendAdapter.tags = candidateTags;
                     recommendAdapter.notifyDataSetChanged();
                     return;
@@ -98,7 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interest);
         // The empty list from the field initializer is dropped here.
-        selectedTags = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go on with the unsaved edits instead of the launch list.
+            selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            candidateTags = savedInstanceState.getStringArrayList(STATE_CANDIDATE_TAGS);
+            fetchedTags = savedInstanceState.getStringArrayList(STATE_FETCHED_TAGS);
+            recommendLoaded = savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED);
+        } else {
+            selectedTags = getIntent().getStringArrayListExtra("list");
+        }
 
         findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +154,7 @@
 
         // 已设置的
         this.selectedNumView = (TextView) findViewById(R.id.edit_selected_num);
-        // The count is set once, from the size of the list passed in at launch.
+        // The count is set once, from the size of the launch list or of the restored one.
         this.selectedNumView.setText(String.valueOf(this.selectedTags.size()));
         this.selectedAdapter = new EditInterestsAdapter(this, 1);
         this.selectedAdapter.listener = new SelectedTagListener(this);
@@ -141,13 +164,32 @@
         this.recommendLayout.setAdapter(this.recommendAdapter);
         RecommendTagListener listener = new RecommendTagListener(this);
         this.recommendAdapter.listener = listener;
-        // The recommended adapter stays empty until the handler fills it with candidateTags.
         this.selectedAdapter.tags = this.selectedTags;
         this.selectedAdapter.notifyDataSetChanged();
+        if (this.recommendLoaded) {
+            // The restored candidateTags are complete, so no request is needed.
+            this.recommendAdapter.tags = this.candidateTags;
+            this.recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The recommended adapter stays empty until the handler fills it with candidateTags.
         // 读取推荐标签
         this.showLoadingDialog();
         InterestResultCallback callback = new InterestResultCallback(this);
         InterestRequest rq = new InterestRequest(callback);
         HttpManager.getInstance().sendMessage(rq);
     }
+
+    /**
+     * Stores copies, so that a late answer to this instance cannot change the lists of the
+     * instance that is rebuilt from outState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_CANDIDATE_TAGS, new ArrayList<String>(candidateTags));
+        outState.putStringArrayList(STATE_FETCHED_TAGS, new ArrayList<String>(fetchedTags));
+        outState.putBoolean(STATE_RECOMMEND_LOADED, recommendLoaded);
+    }
 }
